The sound tests cover only one shape of failure: a missing file in the first slot followed by a real one. Nothing checks that a missing file at the end leaves the earlier loaded sound alone, or that a list with no file found at all still finishes cleanly. An exception escaping `loadSounds` on the loader thread would also go unnoticed. The test also replaces the shared static file list and never puts it back. I want these cases covered, the file list left as it was after each load, and the swipe check to confirm the swipe player actually started before it ended.

Today the class-path test sets `SoundPlayer.SOUNDFILES` to a two-entry list, `"/missing.midi"` then `"/swipe.midi"`. It runs `SoundPlayer.loadSounds()` on a plain thread, joins it, and asserts that slot 0 is null and slot 1 is not. That proves one thing only: a failure in the first slot does not stop the second. The symmetric case, a real file before a missing one, is not checked, and neither is a list where nothing loads.

There are three weaknesses in how that load is driven. First, the static file list is overwritten and left overwritten, so any later code in the same JVM that reads `SOUNDFILES` sees the test's list. Second, the loader thread has no uncaught exception handler. If `loadSounds` throws partway through, say on the last file, the exception goes to the default handler and is printed, and the test only looks at whichever slots happen to be filled. For the all-missing case that is exactly the failure that matters, and the present code cannot detect it. Third, if `loadSounds` writes into an existing array rather than allocating a fresh one, a slot filled by an earlier load could still hold a player. A later assertion that the slot is null or not null would then be judging stale state.

Rather than copy the thread setup into each new test, I pull it into one private static helper that takes the file names as varargs. The helper saves the current `SOUNDFILES`, empties any existing `SoundPlayer.player` slots with `Arrays.fill`, sets the new list, and runs the same anonymous `Thread` with the same class-path comment. It installs an uncaught exception handler that records the throwable in a one-element array, then starts and joins the thread. In a `finally` it restores the saved list. After the join it asserts that nothing escaped. The handler is set before `start`, and the join gives the test thread a consistent view of what the handler wrote, so the array needs no further synchronisation.

Emptying the slots is guarded by a null check, because the array may well be allocated only inside `loadSounds`. Filling with null is harmless if `loadSounds` allocates a new array, and it is necessary if it does not. I keep to the two-slot shape of the existing test, because I do not know whether the player array is sized from `SOUNDFILES` or fixed. A third entry could index past its end.

The existing test becomes a single call, `loadOnClassPath("/missing.midi", "/swipe.midi")`, with the same two assertions. Its expected values stay the same: slot 0 null, `"/swipe.midi"` in slot 1 non-null. Besides restoring the list and emptying earlier slots, it now also fails if an exception leaves `loadSounds`.

I add two new cases. With `"/samurai.midi"` then `"/missing.midi"`, slot 0 must hold a player and slot 1 must be null. This shows that a failure at the end neither undoes nor skips what came before. `"/samurai.midi"` should be on the test's class path, since the emulator test already loads it from target/classes, which Maven also puts on the test class path. With `"/missing.midi"` then `"/absent.midi"`, both slots must be null and the helper's assertion must find no escaped throwable. That is the case where a careless loader might dereference a null stream or player and blow up.

The emulator test gets one sharpening. The listener on `players[1]` already records every event into a `CopyOnWriteArrayList`, but the test waits only for `END_OF_MEDIA`. A player that reports end of media without ever reporting `STARTED` would pass. After the wait I assert that `PlayerListener.STARTED` is in the list and that its index is below the index of `END_OF_MEDIA`. The listener is attached before the 5 key is pressed, so the start event of that swipe falls within the recording. I update the comment above it to say the swipe must start and then play through.

The header comment at the top of the class describes only the one missing-first case. I extend it to mention the missing-last case and the none-found case, including the point that `loadSounds` must not throw. I rewrap it so the following sentence about the headless host still reads on.

Two checks sit outside the lines I change. The existing assignment to `SoundPlayer.SOUNDFILES` shows the field is not final, so the helper can restore it. Whether `SoundPlayer.player` can be null before the first load still has to be checked, which is why the fill is guarded. The second test reads the MIDlet's own `SoundPlayer` through its own class loader, so neither the restored file list nor the emptied slots of the test's copy can affect it.

@@ -1,6 +1,8 @@
 /*
  * Checks the sound players. A missing MIDI file leaves a null slot while the next file still
- * loads. Under MicroEmulator's headless host, the theme and swipe players load and start as the
+ * loads, one missing at the end keeps the sound before it, and a list with nothing found leaves
+ * every slot empty without loadSounds throwing. Under MicroEmulator's headless host, the theme
+ * and swipe players load and start as the
  * menus and play are driven through the emulator's own key and command entry points. Because the
  * MIDlet's classes come from another class loader, its player array is fetched with
  * Class.getField, and the canvas's fields are read and set through Phone.get and Phone.set.
@@ -47,22 +49,59 @@
         return (Integer) Phone.get(canvas, "gameState");
     }
 
+    /**
+     * Loads the given files through SoundPlayer.loadSounds on a thread of the test's own class
+     * path, then puts the static file list back. Slots left from an earlier load are emptied
+     * first, and an exception thrown out of loadSounds fails the test.
+     */
+    private static void loadOnClassPath(String... files) throws InterruptedException {
+        String[] saved = SoundPlayer.SOUNDFILES;
+        if (SoundPlayer.player != null) {
+            // A player from an earlier load must not pass for one this load made.
+            java.util.Arrays.fill(SoundPlayer.player, null);
+        }
+        final Throwable[] escaped = new Throwable[1];
+        SoundPlayer.SOUNDFILES = files;
+        try {
+            // A thread of a class of the class path, through which SoundPlayer reads its resources
+            Thread loader = new Thread() {
+                public void run() {
+                    SoundPlayer.loadSounds();
+                }
+            };
+            loader.setUncaughtExceptionHandler((thread, thrown) -> escaped[0] = thrown);
+            loader.start();
+            // join waits for loading to finish before the slots are checked.
+            loader.join();
+        } finally {
+            SoundPlayer.SOUNDFILES = saved;
+        }
+        assertNull("loadSounds let an exception out", escaped[0]);
+    }
+
     @Test
     public void aMissingSoundLeavesItsSlotEmptyAndTheNextStillLoads() throws Exception {
-        // Replaces the static file list so that slot 0 names an absent file and slot 1 a real one;
-        // loadSounds must carry on past the failure.
-        SoundPlayer.SOUNDFILES = new String[] {"/missing.midi", "/swipe.midi"};
-        // A thread of a class of the class path, through which SoundPlayer reads its resources
-        Thread loader = new Thread() {
-            public void run() {
-                SoundPlayer.loadSounds();
-            }
-        };
-        loader.start();
-        // join waits for loading to finish before the slots are checked.
-        loader.join();
+        // Slot 0 names an absent file and slot 1 a real one; loadSounds must carry on past the
+        // failure.
+        loadOnClassPath("/missing.midi", "/swipe.midi");
         assertNull(SoundPlayer.player[0]);
         assertNotNull("/swipe.midi", SoundPlayer.player[1]);
+    }
+
+    @Test
+    public void aMissingLastSoundKeepsTheSoundBeforeIt() throws Exception {
+        // A failure at the end must neither undo nor skip the slot loaded before it.
+        loadOnClassPath("/samurai.midi", "/missing.midi");
+        assertNotNull("/samurai.midi", SoundPlayer.player[0]);
+        assertNull(SoundPlayer.player[1]);
+    }
+
+    @Test
+    public void noSoundFoundLeavesEverySlotEmpty() throws Exception {
+        // Nothing loads, and loadSounds must still return normally.
+        loadOnClassPath("/missing.midi", "/absent.midi");
+        assertNull(SoundPlayer.player[0]);
+        assertNull(SoundPlayer.player[1]);
     }
 
     @Test
@@ -119,11 +158,14 @@
         host.commandAction((javax.microedition.lcdui.Command) Phone.get(page, "okCommand"), page);
         Phone.waitFor("play", () -> state() == GraphicalCanvas.PLAY);
         java.util.List<String> swipe = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // The listener records the swipe player's events, and the 5 attack key must play the swipe
-        // through to END_OF_MEDIA.
+        // The listener records the swipe player's events, and the 5 attack key must start the
+        // swipe and then play it through to END_OF_MEDIA.
         players[1].addPlayerListener((player, event, data) -> swipe.add(event));
         key('5');
         Phone.waitFor("the swipe played through", () -> swipe.contains(PlayerListener.END_OF_MEDIA));
+        int started = swipe.indexOf(PlayerListener.STARTED);
+        assertTrue("the swipe started before it ended: " + swipe,
+                started >= 0 && started < swipe.indexOf(PlayerListener.END_OF_MEDIA));
 
         // Pause, Quit, YES: the theme comes back in the menu, past the swipe player that ended
         host.commandAction((javax.microedition.lcdui.Command) Phone.get(canvas, "pauseCommand"), canvas);
